Ticking a repeating task leaves its check box ticked even though the task is saved as unfinished and moved to its next alarm. The row then shows the wrong state, and the next press only unticks the box. That press saves nothing, so each repeat takes two presses. When the next alarm time cannot be worked out, the box also stays ticked while the task has not changed. The box of a repeating task should go back to clear straight away, whether or not the move succeeds, so one press handles each repeat.

When a task with an alarm time is a repeating task and the user ticks it, the listener asks the alarm to compute its next time. On success it schedules that alarm, stores it on the task, calls setFinished(false) and saves. On failure it shows a toast with the returned errorMsg and returns without saving. Unticking a repeating task saves nothing: the callback gets an empty HashMapExt right away and the method returns. The comment on the success branch says the task stays unfinished "so the same task can be ticked again for each repeat". That only holds if the box goes back to clear. Nothing in this method clears it.

On the success path the box keeps the state the user's press gave it, which is ticked. The saved task, though, is unfinished. Unless something later rebinds the row, the screen disagrees with the data. The callback is built with isChecked, so it probably only reports the save and does not reset the box. On the failure path no callback runs at all, so the ticked box stays as it is beside a task that did not change.

The mismatch also has a cost on the next press, not just a cosmetic one. Take a daily repeating task with an alarm set. The user ticks it: the next alarm is scheduled, the task is saved unfinished, and the box stays ticked. The user presses again for the next day's occurrence. That press arrives with isChecked false and takes the "unticking a repeating task" path, which hands the callback an empty map and saves nothing. Only a third press, with isChecked true again, moves the task on. Now take a repeating task whose next time cannot be computed. Today the user sees the toast and a ticked box. With the change, the user sees the toast and a clear box, which matches the unchanged, unfinished task.

The fix is to clear the box from inside the listener, once the repeating branch has run, on both outcomes. The untick path stays as it is, since it is still the answer to an untick. I call setChecked(false) on the button I was handed. That raises a question of reentrancy. The isPressed guard at the top is meant to drop setChecked calls made while rows are bound, but here the call comes in the middle of a press, and isPressed may still be true. The framework probably does not rebroadcast a change made from within a listener. I would rather not depend on that, though, because if it did rebroadcast, the listener would see an untick of a repeating task and call the callback with an empty map a second time. So a small helper detaches the listener, sets the box, and puts this listener back. The adapter attaches a fresh TodoTaskCheckedListener to the box each time, so putting this instance back is the same as what was there.

Instead of cramming both outcomes into the nested if/else that exists now, I am pulling the "move to next alarm" work into its own method. It returns whether it succeeded. It keeps the same body: the computeNextAlarmTime call, the error toast with the same errorMsg handling, and then scheduleAlarm, setAlarm and setFinished(false) in the same order. The branch in onCheckedChanged becomes short. It calls the method, clears the box, and returns early on failure, so a failed task is still neither rescheduled nor saved. On success it falls through to the single saveTask call, and the comment "Every path that gets this far saves the task once" stays true. The comments about the failure toast and the unfinished task move with the code they describe.

I am leaving the alternative the code hints at alone: handing the reset to the callback, which already receives isChecked. That would mean changing a class shared with other callers, which the constructor argument 4 suggests. It would also not cover the failure path, where no callback is ever invoked. Keeping the reset here covers both outcomes in one place.

Some things stay untouched on purpose. One-off alarms still reschedule on untick and cancel by task id on tick, and they still set finished to isChecked. Tasks without an alarm are still just marked. In those cases the box already matches the saved state. The callback is constructed as before and passed to saveTask as before, so anything it reports on a successful repeat still happens. The only visible difference for a caller is the box going back to clear after a press on a repeating task. I am also updating the file header and the class comment, because both describe what a tick does to a repeating task and should now mention the cleared box.

There are edge cases to consider. The clear happens before the early return on failure, so the toast and the clear box appear together. The helper runs only inside the repeating, ticked path, so an untick of a repeating task does not touch the box. Because the listener is detached while the box is set, the programmatic change cannot be mistaken for a user press, whatever isPressed reports at that moment.

A test should tick a repeating task with a computable next alarm. It should check that the task is saved once with finished false and the new alarm, that the box reads unchecked afterwards, and that the callback's onResult is not called with an empty map. A second simulated press on the same row should then arrive as a tick and advance the task again. A failing computeNextAlarmTime should leave the box unchecked, save nothing, and show the toast. One-off and alarm-less tasks should keep their box state as pressed.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the user ticking a task's finished box by bringing the task's alarm state into line,
  * then saving the task with a callback built for the adapter. A repeating task moves to its next
- * alarm instead of becoming finished.
+ * alarm instead of becoming finished, and its box is cleared again so that each repeat takes a
+ * single press.
  */
 package com.talretia.todolist.widget.adapter;
 
@@ -18,7 +19,8 @@
 import java.util.Calendar;
 
 /**
- * Handles the finished check box of a task, updating its alarm before saving it.
+ * Handles the finished check box of a task, updating its alarm before saving it. The box of a
+ * repeating task is put back to clear after a tick, since such a task never stays finished.
  */
 public final class TodoTaskCheckedListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -49,25 +51,13 @@
                 if (!isChecked) {
                     callback.onResult(new HashMapExt<>());
                     return;
-                } else {
-                    Alarm alarm = todoTask.getAlarm();
-                    // On failure the toast shows the returned errorMsg, and the task is neither
-                    // rescheduled nor saved.
-                    HashMapExt<String, Object> map = alarm.computeNextAlarmTime();
-                    if (map.getBoolean("error")) {
-                        String errorMsg = null;
-                        if (map.get("errorMsg") != null) {
-                            errorMsg = (String) map.get("errorMsg");
-                        }
-                        GlobalIns.getInstance().showToast(context, errorMsg);
-                        return;
-                    } else {
-                        // The next alarm is scheduled and the task stays unfinished, so the same
-                        // task can be ticked again for each repeat.
-                        AlarmService.scheduleAlarm(context, todoTask, alarm, cal);
-                        todoTask.setAlarm(alarm);
-                        todoTask.setFinished(false);
-                    }
+                }
+                // A repeating task never stays finished, so its box is cleared again whether or
+                // not the next alarm is found; otherwise the next press would only untick it.
+                boolean advanced = advanceRepeatingTask(context, todoTask, cal);
+                showChecked(buttonView, false);
+                if (!advanced) {
+                    return;
                 }
             } else if (!isChecked) {
                 // A one-off alarm is rescheduled when the task is unticked, and cancelled by task
@@ -84,4 +74,38 @@
         // Every path that gets this far saves the task once.
         service.saveTask(todoTask, null, callback);
     }
+
+    /**
+     * Moves a repeating task to its next alarm and schedules it, leaving the task unfinished.
+     * Returns false when no next alarm time can be computed.
+     */
+    private boolean advanceRepeatingTask(Context context, TodoTask todoTask, Calendar cal) {
+        Alarm alarm = todoTask.getAlarm();
+        // On failure the toast shows the returned errorMsg, and the task is neither rescheduled
+        // nor saved.
+        HashMapExt<String, Object> map = alarm.computeNextAlarmTime();
+        if (map.getBoolean("error")) {
+            String errorMsg = null;
+            if (map.get("errorMsg") != null) {
+                errorMsg = (String) map.get("errorMsg");
+            }
+            GlobalIns.getInstance().showToast(context, errorMsg);
+            return false;
+        }
+        // The next alarm is scheduled and the task stays unfinished, so the same task can be
+        // ticked again for each repeat.
+        AlarmService.scheduleAlarm(context, todoTask, alarm, cal);
+        todoTask.setAlarm(alarm);
+        todoTask.setFinished(false);
+        return true;
+    }
+
+    /**
+     * Sets the box without running this listener again, so the row matches the task at once.
+     */
+    private void showChecked(CompoundButton buttonView, boolean checked) {
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(checked);
+        buttonView.setOnCheckedChangeListener(this);
+    }
 }
